Inspect attribute types can only be fetched one at a time, by their own type id. Each type may point to an inspect code, but nothing answers the reverse question: which types belong to a given inspect code, or which have no inspect code at all. Any screen or check that starts from an inspect code would have to guess type ids. Make it possible to get all the types for one inspect code, and separately all the types without one, in a predictable order, with an empty result when nothing matches. The existing lookup by type id must keep behaving as it does.

The bean maps three columns, AttributeTypeID, AttributeType and InspectCodeID, and the only ready-made condition beside them is DEFAULT_WHERE, which matches on AttributeTypeID. The header says the same thing in words: getInstance fetches one row by type id and returns null when no row matches. So the link from a type to its inspect code can be followed in one direction only. InspectionDetailsTableBean does exactly that, going from an attribute type through getInstance to fill an inspectCodeID.

The reverse question has no answer here. Take three rows: type 4 pointing to code 7, type 2 pointing to code 7, and type 9 whose InspectCodeID is empty. Starting from code 7, the present class offers nothing useful. Calling getInstance(7) compiles, but the 7 is taken as a type id, so with these rows it returns null. A caller would have to know ids 2 and 4 beforehand, which is the very thing it wants to find out.

I want a static finder on this bean, getInstancesForInspectCode, taking an Integer and returning a list. A list is right because nothing in the mapping says that an inspect code belongs to only one type. The Integer matches the field, which is documented as nullable, so null can carry the meaning it already has in the bean: a type with no inspect code. The alternative is a second method for the types without a code, but then a caller holding the result of getInspectCodeID would have to branch before choosing which one to call.

The null case cannot share the ordinary condition. Formatting null into "InspectCodeID = %s " gives "InspectCodeID = null ", and in SQL that comparison is never true, so the answer would always be empty and look plausible. There is a second trap in setFrom, where defaultIfBlank turns a missing, empty or whitespace-only value into null. A row that stores an empty string therefore also becomes a bean without an inspect code, and a bare IS NULL test would miss it. The condition has to accept both, which is why NO_INSPECT_CODE_WHERE tests for NULL or for an empty string after TRIM.

That leaves one small gap. SQLite's TRIM with one argument strips spaces only, whereas defaultIfBlank also counts tabs and line breaks as blank. A value made of a lone tab would load as null yet escape the query. I accept that, since such a value in an id column is very unlikely, and reading the whole table to filter in Java would be a heavy price for it. The two rules now depend on each other, so the comment in setFrom should point to the condition, letting whoever changes one find the other.

For the ordinary case I follow the style already set by DEFAULT_WHERE and format the id with %s. The parameter is an Integer, so only digits and perhaps a minus sign can reach the clause. With the rows above, 7 gives "InspectCodeID = 7 " and matches types 4 and 2, while null selects type 9. The condition for no code is wrapped in brackets so that its OR stays together should it ever be combined with another condition.

Order matters because the result is a list, and a query without an ordering promises none. The getItems call takes several further arguments that I pass as null, and one of them is probably an order clause, but I would rather not rely on which position it holds. Sorting the beans afterwards by attributeTypeID with a small comparator is certain and cheap for a lookup table. The comparator uses Integer.valueOf and compareTo, which keeps it free of newer library methods that older Android versions lack. For code 7 the caller gets type 2 and then type 4, however the rows come back.

Walking the cursor, I start with moveToFirst and continue with moveToNext, so the loop does not care where the cursor stands when getItems returns it. When nothing matches, the body never runs and the method returns an empty list, so callers can iterate without a null check. This differs from getInstance, but it is the natural answer for a list, and the method's comment says so. The cursor is closed in a finally block, so a failure while building a bean does not leak it. I assume getBean builds from the row the cursor currently stands on and leaves the position alone; that still has to be checked in the parent class.

Nothing existing needs to change its behaviour. DEFAULT_WHERE keeps its text, getInstance keeps its signature and result, and the columns are read and written as before, so the call in InspectionDetailsTableBean is unaffected. The header and the comment on the nullable field should mention the new lookup, because they are where a reader learns how the types relate to inspect codes. Both new conditions can stay private, as only the finder needs them.

A test should insert the three rows from the example, with type 4 before type 2, and expect ids 2 and 4 in that order for code 7. For null it should cover a row holding NULL, one holding an empty string and one holding only spaces, and expect all three while the types with a code stay out. A code that no type uses should give an empty list rather than null. It is also worth asserting that every bean returned for null has a null getInspectCodeID, since that pins the query and setFrom to the same idea of absent.

@@ -1,12 +1,19 @@
 /*
  * Loads and stores rows of the inspect attribute type table, each of which may point to an inspect
  * code. getInstance fetches one row by type id and builds it through getBean, returning null when
- * no row matches. setFrom and setContentValues convert between the bean and the three columns.
+ * no row matches. getInstancesForInspectCode goes the other way and lists the types that point to
+ * a given inspect code, or those that point to none. setFrom and setContentValues convert between
+ * the bean and the three columns.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -23,12 +30,23 @@
 
 	public static final String ATTRIBUTE_TYPE = "AttributeType";
 	public static final String DEFAULT_WHERE = "AttributeTypeID = %s ";
+	private static final String INSPECT_CODE_WHERE = "InspectCodeID = %s ";
+	// setFrom reads a blank column as no inspect code, so a blank has to match here as well as NULL.
+	private static final String NO_INSPECT_CODE_WHERE = "(InspectCodeID IS NULL OR TRIM(InspectCodeID) = '') ";
+
+	private static final Comparator<InspectAttributeTypeTableBean> BY_TYPE_ID = new Comparator<InspectAttributeTypeTableBean>() {
+		@Override
+		public int compare(InspectAttributeTypeTableBean first, InspectAttributeTypeTableBean second) {
+			return Integer.valueOf(first.attributeTypeID).compareTo(second.attributeTypeID);
+		}
+	};
 	
 	private String attributeType;
 	private int attributeTypeID;
 	/**
 	 * Nullable, unlike the other two fields. A type with no inspect code keeps null here and
-	 * writes null back through setContentValues.
+	 * writes null back through setContentValues. Passing null to getInstancesForInspectCode finds
+	 * the stored types of this sort.
 	 */
 	private Integer inspectCodeID;
 
@@ -52,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Finds every type that points to the given inspect code, ordered by type id. Passing null
+	 * finds the types that have no inspect code. The list is empty, never null, when no row
+	 * matches.
+	 */
+	public static List<InspectAttributeTypeTableBean> getInstancesForInspectCode(Integer inspectCodeID) {
+		// "InspectCodeID = null" is never true in SQL, so null needs a condition of its own.
+		String where = inspectCodeID == null
+				? NO_INSPECT_CODE_WHERE
+				: String.format(INSPECT_CODE_WHERE, inspectCodeID);
+		List<InspectAttributeTypeTableBean> types = new ArrayList<InspectAttributeTypeTableBean>();
+		Cursor cursor = null;
+		try {
+			DBManager db = ApplicationContext.getContext().getDBManager();
+			cursor = db.getItems(TABLE, COLUMNS, where, null, null, null, null, null);
+
+			for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+				types.add(getBean(InspectAttributeTypeTableBean.class, cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Collections.sort(types, BY_TYPE_ID);
+		return types;
+	}
+
 	@Override
 	public void setContentValues(ContentValues values) {
 		values.put("AttributeTypeID", this.attributeTypeID);
@@ -65,7 +111,8 @@
 		this.attributeType = values.getAsString("AttributeType");
 		// defaultIfBlank turns a missing, empty or whitespace-only value into null, and
 		// createInteger returns null for null. Such a column therefore leaves inspectCodeID null
-		// instead of failing to parse.
+		// instead of failing to parse. NO_INSPECT_CODE_WHERE selects such rows, so keep the two
+		// in step.
 		this.inspectCodeID = NumberUtils.createInteger(StringUtils.defaultIfBlank(values.getAsString("InspectCodeID"), null));
 	}
 
